When a price-range search succeeds but the server returns no products, the screen shows a blank list with no explanation, so users cannot tell an empty result from a failed load. The screen should say that nothing was found in that range, for every user role.

Both request methods treat a response whose "error" flag is false, or missing, as a success. They then read "search_result", add one model per entry and attach the adapter. When the array is empty the loop adds nothing, but the adapter is still set, so the user sees an empty list. Unlike the other outcomes, apart from a Volley error of none of the checked types, this one gives no feedback at all. Server errors show "error_msg", bad bodies show the parsing toast, and network failures show their own toasts. The comment in the customer method already says the empty case shows "no message". That gap is what I want to close.

I want a toast, not a server-side "error" response and not a placeholder view. The screen already reports every other outcome, apart from a Volley error of none of the checked types, with a Toast on the application context, so another toast fits its style and needs no layout change. I keep attaching the adapter in the empty case, so the RecyclerView state stays as it is today and only the missing message is added. The check is the array's own length, taken right after getJSONArray. That way it applies only when "search_result" really exists and is an array. A missing or non-array "search_result" still throws and lands in the parsing toast as before.

The two methods duplicate each other's parsing, and the note above the general method says a change to the response handling has to be made in both. So the same check goes into the customer branch and the general branch. The customer comment that describes the empty case becomes false and needs rewording. A test should feed {"error":false,"search_result":[]} and expect the "No products found in this price range!" toast with an attached, empty adapter. It should also feed a three-entry array and expect three rows and no such toast.

As an example, take a body of {"error":false,"search_result":[]} for the 10000 to 20000 range opened from the dashboard. Today it yields an empty single-column list and no message. With the check, the list is still empty and the toast appears. A body with three entries gives three rows either way, with no new toast.

@@ -134,8 +134,12 @@
                                 // Throws if "search_result" is absent. The outer catch shows a
                                 // message, but no adapter is set.
                                 JSONArray search_resultarray = jsonObjectfilters.getJSONArray("search_result");
-                                // An empty array adds nothing, but the adapter is still attached,
-                                // so the screen shows an empty list with no message.
+                                // An empty array adds nothing and the adapter is still attached,
+                                // so the list stays empty; a toast tells the user that nothing
+                                // falls in the requested price range.
+                                if (search_resultarray.length() == 0) {
+                                    Toast.makeText(getApplicationContext(), "No products found in this price range!", Toast.LENGTH_LONG).show();
+                                }
                                 for (int s = 0; s < search_resultarray.length(); s++) {
                                     // optJSONObject yields null for an element that is not an
                                     // object. The next optString then throws a
@@ -256,6 +260,11 @@
                                 // missing or is not an array, and the outer catch reports this as
                                 // a parsing error.
                                 JSONArray search_resultarray = jsonObjectfilters.getJSONArray("search_result");
+                                // As in the customer method, an empty result still attaches the
+                                // adapter but tells the user that nothing matched.
+                                if (search_resultarray.length() == 0) {
+                                    Toast.makeText(getApplicationContext(), "No products found in this price range!", Toast.LENGTH_LONG).show();
+                                }
                                 for (int s = 0; s < search_resultarray.length(); s++) {
                                     JSONObject jsonObjectlvl = search_resultarray.optJSONObject(s);
                                     String id = jsonObjectlvl.optString("id");
